The fan interaction screen can only open each of its three social pages in a browser. Someone who wants to pass a page on to a friend has to open it first and copy the address from there. Long-pressing a row should instead offer that row's page address to other apps through the system share sheet. A normal tap should keep opening the page as it does now.

Today the three rows share one click listener. It switches on the tapped view's id to pick an address, then starts an ACTION_VIEW intent with that address from the hosting activity's context. `setUpButtons` only calls `setOnClickListener` on the three rows and never registers a long-click listener. A long press therefore does nothing beyond the platform's default handling. The address lives only inside the switch in the click listener, so no other gesture can reach it.

The share gesture needs the same id-to-address mapping as the tap. Copying the switch into a second listener would mean two tables that have to be kept in sync, and the comment in `setUpButtons` already warns that adding a row means touching more than one place. I will move the switch into a private helper that takes a view id and returns the address, or null for an id that is not one of the rows. The click listener will call the helper and still pass its result to `Uri.parse` and ACTION_VIEW, so tap behaviour stays exactly as it is, including for an unknown id. A new long-click listener will call the same helper and start an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT, wrapped in `Intent.createChooser`. A chooser fits better than sending straight to one target, because the user picks the app. I will pass a null title so no new string resource is needed. I will write the listener as `View.OnLongClickListener`, since `View` is already imported, so no new import line is needed.

For edge cases, the long-click listener returns false when the helper yields null. The gesture is then left unconsumed instead of opening an empty share sheet. For the three known rows it returns true, which consumes the long press, so the tap listener does not also fire and open the browser. Like the tap, the share intent is started from `context`, which `onCreateView` sets from `getActivity()`.

`setUpButtons` has to register the new listener on all three rows. Its comment about what adding a row requires becomes incomplete, so I will rewrite it to mention both listener calls and the case in the helper. A test should check that a long press on each row produces a chooser whose inner intent is ACTION_SEND with text/plain and the same address that a tap on that row would open. It should also check that a tap still yields ACTION_VIEW with an unchanged address.

Take the middle row, `weibo1Layout`. Today a tap opens its page and a long press has no registered listener, so nothing is shared. With the new lines the tap opens the same page. A long press opens the share chooser with that page's address as the text, and the browser does not open.

@@ -47,25 +47,7 @@
         @Override
         public void onClick(View v) {
             
-            String url = null;
-            int id = v.getId();
-            
-            switch (id) {
-            case R.id.weibo0Layout:
-                url = "http://weibo.example/clubpage";
-                break;
-                
-            case R.id.weibo1Layout:
-                url = "http://weibo.example/u/0000000001";
-                break;
-                
-            case R.id.weibo2Layout:
-                url = "http://weibo.example/fanpage";
-                break;
-
-            default:
-                break;
-            }
+            String url = getWeiboUrl(v.getId());
             
             // Uri.parse turns the chosen address into the intent data, so the system picks a
             // browser or another app that handles it.
@@ -74,6 +56,47 @@
         }
     };
     
+    /**
+     * Long-pressing a row offers the same address to other apps through a share chooser,
+     * so the page can be passed on without opening it first.
+     */
+    private View.OnLongClickListener weiboLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            
+            String url = getWeiboUrl(v.getId());
+            if (url == null) {
+                return false;
+            }
+            
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+            context.startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        }
+    };
+    
+    /**
+     * Maps a row id to its page address, or null for an id that is not one of the rows.
+     */
+    private String getWeiboUrl(int id) {
+        switch (id) {
+        case R.id.weibo0Layout:
+            return "http://weibo.example/clubpage";
+            
+        case R.id.weibo1Layout:
+            return "http://weibo.example/u/0000000001";
+            
+        case R.id.weibo2Layout:
+            return "http://weibo.example/fanpage";
+
+        default:
+            return null;
+        }
+    }
+    
     // user method
     
     private void setUpButtons() {
@@ -81,11 +104,15 @@
         View view1 = findViewById(R.id.weibo1Layout);
         View view2 = findViewById(R.id.weibo2Layout);
         
-        // Because the rows share one listener, adding a row needs both a setOnClickListener call
-        // here and a matching case in the switch.
+        // Because the rows share their listeners, adding a row needs setOnClickListener and
+        // setOnLongClickListener calls here and a matching case in getWeiboUrl.
         view0.setOnClickListener(weiboClickListener);
         view1.setOnClickListener(weiboClickListener);
         view2.setOnClickListener(weiboClickListener);
+        
+        view0.setOnLongClickListener(weiboLongClickListener);
+        view1.setOnLongClickListener(weiboLongClickListener);
+        view2.setOnLongClickListener(weiboLongClickListener);
     }
     
     @Override
